A launch can already say which media to open in the media workspace and at what resolution, but not where that media should be positioned. The parameter names iwx and iwy are reserved for this, yet no accessor is dedicated to them and the generated launch URL never carries them. Callers should be able to give a media position as an x and y pair, read it back, and have it sent along with the other media workspace parameters. Zero and negative coordinates must survive. A launch with no position, or only half of one, must produce the same URL as today.

The class already declares MEDIA_X as "iwx" and MEDIA_Y as "iwy", sitting between MEDIA_ID and MEDIA_RESOLUTION. Their neighbours reach the launch URL: the media part of generateLaunchUrl appends id, then ir, then iwas, and stops there. So the vocabulary for a media position exists, but a caller who wants to use it has no setter for it, and a value stored by hand under those keys is simply ignored when the URL is built. That is the gap I want to close.

The natural place to write the pair is straight after iwas. At that point the code is already describing the media to open, so the position travels only with media and never on a launch that concerns the group workspace alone. Putting it last also keeps id, ir and iwas exactly where they are in the string, which matters if anything downstream compares or picks apart these URLs by position.

I considered following mediaResolution and passing the coordinates as arguments to generateLaunchUrl. The callers I know of use the two-argument form with a resolution of 2, and most launches will probably never have a position, so extra arguments would be noise for them. The position is also a property of the launch itself, and the class is a property map with keys reserved for exactly these values. Storing it there needs no change to any existing signature.

The delicate point is telling "not set" from zero. Integer properties here are read with a default, and if I used 0 as the default and always wrote the result, every media launch would suddenly claim position 0,0. A sentinel such as -1 is no better, because nothing in these lines rules out negative coordinates. So I ask whether the properties are there at all: hasMediaPosition is true only when both strings are non-empty, and the URL code checks that before writing anything. The getters still return 0 for a missing coordinate, and their comment says to consult hasMediaPosition first.

I want a single setter, setMediaPosition, taking both numbers, since half a position is of no use. It is still possible to store only one of the keys through the ordinary property methods, and requiring both means such a half-filled state leaves the URL alone instead of inventing a zero for the missing side. The values are stored as decimal strings, because that is the form getIntegerProperty reads. Text that is not a number, stored by hand, would probably read as the default 0, but that depends on the parent class and has to be checked there.

Take one key with object 3154 and image 80450034, opened in the media workspace at resolution 2. Today the tail of the URL is &id=3154&ir=80450034&iwas=2, whatever is stored under iwx and iwy. With setMediaPosition(120, -40) it becomes &id=3154&ir=80450034&iwas=2&iwx=120&iwy=-40. Without that call it stays &id=3154&ir=80450034&iwas=2. Digits and a minus sign need no URL encoding, so the numbers can be appended directly, as the resolution is.

One visible difference remains for existing code: anyone who already stores both iwx and iwy as properties will now see them in the URL. I think that is what such a caller would have meant, and none of the callers I know of do it. Whether the receiving client acts on the two parameters still has to be checked on its side; this class only has to send them under the names it already reserves. The summary at the top of the source, which lists what the media workspace part contains, needs to mention the pair too.

A test should pin down four things: no position gives the same tail as before, a position of 0,0 is written out as iwx=0 and iwy=0, a negative coordinate comes through intact, and storing only one of the two keys adds nothing. A launch with initial activity OPEN_GROUP_WORKSPACE and a position set should also be covered, with neither parameter appearing in its URL.

@@ -4,7 +4,8 @@
  * short keys that double as URL parameter names. Objects such as the collection key, criteria and
  * media lists, base URL and user server address go in through put under long uppercase keys.
  * generateLaunchUrl reads everything back through the getters and appends cid, iia, gwia, optional
- * ig and u, a pipe-delimited gwisp string, and, for the media workspace, id/ir/iwas.
+ * ig and u, a pipe-delimited gwisp string, and, for the media workspace, id/ir/iwas, followed by
+ * iwx/iwy when a media position is set.
  */
 package com.talrabex.insight.server;
 
@@ -171,6 +172,12 @@
                         launchUrl.append("&id=" + objectIDBuffer.toString());
                         launchUrl.append("&ir=" + mediaIDBuffer.toString());
                         launchUrl.append("&iwas=" + mediaResolution);
+                        // The position is optional and is written only as a complete pair. Plain
+                        // integers need no URL encoding.
+                        if(launchParams.hasMediaPosition()){
+                            launchUrl.append("&iwx=" + launchParams.getMediaX());
+                            launchUrl.append("&iwy=" + launchParams.getMediaY());
+                        }
                     }
                 }
             } catch (UnsupportedEncodingException exc) {
@@ -193,6 +200,9 @@
 
 	static public final String OBJECT_ID 			= "id";
     static public final String MEDIA_ID             = "ir";
+	/**
+	 * MEDIA_X and MEDIA_Y form one media position and reach the URL only when both are set.
+	 */
 	static public final String MEDIA_X				= "iwx";
 	static public final String MEDIA_Y 				= "iwy";
     static public final String MEDIA_RESOLUTION     = "iwas";
@@ -306,6 +316,25 @@
         return null;
     }
 
+    /**
+     * Returns true only when both coordinates of the media position are stored. Zero is a legal
+     * coordinate, so this is the way to tell a position of 0,0 from no position at all.
+     */
+    public boolean hasMediaPosition(){
+        return(InsightUtilities.isNonEmpty(getProperty(MEDIA_X, null))
+                && InsightUtilities.isNonEmpty(getProperty(MEDIA_Y, null)));
+    }
+
+    public int getMediaX(){
+        // An unset coordinate also reads as 0, here and in getMediaY, so check hasMediaPosition
+        // first.
+        return(getIntegerProperty(MEDIA_X, 0));
+    }
+
+    public int getMediaY(){
+        return(getIntegerProperty(MEDIA_Y, 0));
+    }
+
     public boolean toGroupWorkspace(){
         // Calls getInitialActivity twice. Any value outside the three defined codes makes both
         // this and toMediaWorkspace false, which drops all media from the URL.
@@ -353,6 +382,13 @@
         put(MEDIA_TO_LAUNCH, media);
     }
 
+    public void setMediaPosition(int x, int y){
+        // Both coordinates are set together, since half a position is never written to the URL.
+        // Negative values are kept as given.
+        setProperty(MEDIA_X, x + "");
+        setProperty(MEDIA_Y, y + "");
+    }
+
     public void setRemoteLaunchBaseUrl(String baseUrl){
         // Setting null lets the collection's base URL be used instead. Setting an empty string
         // suppresses the URL entirely.
